The buttons in the landscape actions panel come in one size per device. The UI scale and the TV or large-screen enlargement decide it, and a screen hosting the panel has no say, so a cramped layout cannot ask for smaller buttons, nor a roomy one for bigger ones.

Let the host set one size factor for the whole panel, from half to double the present size. Icons, padding and spacing should follow it, a panel already on stage should pick up a new factor at once, and values outside the range should be rejected. Hosts that set nothing must see today's sizes.

All button dimensions of the panel come out of `createButton`. It takes an image name and a `scale` that defaults to 1.2, and combines that `scale` with `uiScale` and with fixed factors: 0.4 or 0.6 for the icon and 36 units for the button, while the padding is 4 units times `uiScale` alone. On a TV or a large screen the button is enlarged by a further 1.6. Nothing in that calculation belongs to the host of the panel.

The `scale` parameter does not close that gap. It belongs to whoever creates a single button, and the two rows inside the panel are the ones that call `createButton`: the action row relies on the default and the category row passes its own value. A host only constructs the panel with its screen, so its wish has to be stored on the panel and applied where the rows already come for their buttons.

I therefore add a public `buttonScale` property with a default of 1 and multiply it into the calculation. Because it is a multiplier and not an absolute size, it works together with the `scale` of each caller. Category and action buttons shrink or grow by the same factor and keep their relation to each other, apart from rounding. The default also keeps the constructor as it is, so creating the panel with just a screen still compiles and means the same.

I considered a constructor parameter instead. It would be enough for a fixed layout, but a host whose window is resized would have to throw the panel away and build a new one. Changing `uiScale` is no option either, because that value is read from the stage's UI manager and would probably affect every other control on the stage. A property on the panel limits the effect to this panel.

Inside `createButton` the icon scale is currently set up to three times: first with 0.4, then with 0.6 on a TV or a large screen, and then once more multiplied by `scale`. The size has two branches, one for TV and one for large screens, and both do the same multiplication by 1.6. Adding another factor to that layout means touching several statements that have to agree. I ask for the device class once, keep it in `isLarge`, and form `totalScale` from `scale` and `buttonScale`, so the icon and the size read from the same two values.

The numbers for the default have to stay exact. Take `uiScale` 2 and `scale` 1.2. Today the icon scale is 0.96, or 1.44 on a large device, the size is 86, or 137 on a large device, and the padding is 8. With `buttonScale` 1, `totalScale` is 1.2 times 1, which is exactly the same float, and the remaining multiplications run in the same order, so all five numbers come out as before.

With `buttonScale` 0.75 and the same inputs, `totalScale` is about 0.9. The icon scale becomes 0.72, or 1.08 on a large device. The size is 36 times 2 times 0.9, which is 64.8 and floors to 64; on a large device 64 times 1.6 is 102.4 and floors to 102. The padding becomes 6. Under the present code the host has no way to reach these values short of changing the UI scale itself.

I keep both `floor` calls where they are, although one would look tidier. With the default factor the first one turns 86.4 into 86, and 86 times 1.6 floors to 137. Flooring only once at the end would give 86.4 times 1.6, which is 138.24 and floors to 138. That is a one-unit change on a TV with these inputs for hosts that never asked for anything, so the intermediate rounding has to survive the simplification.

The padding and `spacing` use 4 units times `uiScale` and know nothing of `scale`. I multiply them by `buttonScale` only, not by `totalScale`, because otherwise the default `scale` of 1.2 would start to influence them and the padding would grow from 8 to 9.6. The code that reads `spacing` probably does so while it lays out the buttons. If a row reads it only once during its own initialization, a later change of the factor would not reach the gaps, and that still has to be checked.

Setting the factor has two cases. Off stage the panel has no UI scale, since `uiScale` goes through `requireStage()`, so building buttons there would fail. The setter then only stores the value, and `doStageAdded` builds both rows with it. On stage the buttons already exist in the old size, so the setter rebuilds them immediately. Setting the value that is already in place does nothing.

Both cases need the same two calls, `categoryBar.rebuildButtons()` followed by `buttonRow.populateActions()`, which `doStageAdded` makes today. I move them into a private `rebuildAllButtons` and call it from both places. That way a resize goes through the same steps as a panel that has just arrived on stage, and the order of the two calls stays as it is. A focused button is probably replaced by a new one during a resize, which I accept because the host changes the factor rarely.

After a rebuild the panel itself probably has a different height, so its place on the screen may no longer fit. The setter therefore calls `invalidate()` and asks the screen for a new layout with `invalidateLayout()`, the call the `isVisible` setter already makes. The comment in that setter says that the screen layout is invalidated only when visibility changes. With a second caller this is misleading, so I reword it to describe just what that setter does with an unchanged value.

The value needs limits. Zero or a negative factor would produce buttons without a usable size, and a very large one would fill the window. I allow 0.5 to 2 inclusive and reject everything else with `require` and a message that states the range and the offending value. I prefer this to silent clamping, because a value outside the range is a mistake in the host's code and should surface where it is made. A range check also handles NaN, since NaN is not inside any range, and the old value stays because the check comes before the assignment.

A test should pin down the default first: `uiScale` 2 and `scale` 1.2 give a width and height of 86, and 137 on a large device. It should then repeat this with `buttonScale` 0.75 and expect 64 and 102, and accept 0.5 and 2 while 0.49, 2.01 and NaN throw `IllegalArgumentException`. Finally it should set the factor once before the panel is on stage and once after, and expect buttons of the same size from both. The second case is the one that fails if the rebuild is ever dropped from the setter.

@@ -60,6 +60,31 @@
             }
         }
 
+    /**
+     * Extra size factor for all buttons of the panel, 1 by default. It is applied on top of the UI
+     * scale, the scale passed to createButton and the enlargement on TV or large screens, so
+     * category buttons and action buttons keep their relative sizes. Allowed values run from
+     * MIN_BUTTON_SCALE to MAX_BUTTON_SCALE, both included.
+     */
+    var buttonScale = 1.0F
+        set(value) {
+            // NaN is not inside the range either, so it is rejected here as well.
+            require(value in MIN_BUTTON_SCALE..MAX_BUTTON_SCALE) {
+                "buttonScale must be from $MIN_BUTTON_SCALE to $MAX_BUTTON_SCALE, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Off stage there is no UI scale to build buttons with. The value is only stored then,
+            // and doStageAdded builds the buttons with it.
+            if (stage != null) {
+                rebuildAllButtons()
+                // The panel may need a different amount of space now, so the screen has to lay it
+                // out again.
+                invalidate()
+                this.screen.invalidateLayout()
+            }
+        }
+
     private val refreshListener = EventListener { scheduleUpdate() }
     override var panelName = "LandscapeActionsPanel";
 
@@ -104,35 +129,37 @@
     }
 
     /**
-     * Example with uiScale 2 and scale 1.2: the icon scale is 2*0.4*1.2 = 0.96, or 2*0.6*1.2 =
-     * 1.44 on TV or large screens. The button size is floor(36*2*1.2) = 86, or floor(86*1.6) = 137
-     * on TV or large screens. The padding is 8.
+     * Example with uiScale 2, scale 1.2 and buttonScale 1: the icon scale is 2*0.4*1.2 = 0.96, or
+     * 2*0.6*1.2 = 1.44 on TV or large screens. The button size is floor(36*2*1.2) = 86, or
+     * floor(86*1.6) = 137 on TV or large screens. The padding is 8.
+     *
+     * With buttonScale 0.75 the same button gets an icon scale of 0.72 or 1.08, a size of 64 or
+     * 102 and a padding of 6.
      */
     fun createButton(imageName: String, scale: Float = 1.2f): KeyedActionButton {
         val result = KeyedActionButton()
         result.setFocusable(true)
         val atlas = this.landscape.getSpriteAtlas()
         result.setStyleName("transparent-round-button")
+        val isLarge = DeviceType.isLargeScreen() || DeviceType.isTv()
+        val totalScale = scale * this.buttonScale
         val icon = atlas.createSprite(imageName)
         if (icon != null) {
-            icon.setScale(this.uiScale * 0.4F)
-            if (DeviceType.isLargeScreen() || DeviceType.isTv()) {
-                icon.setScale(this.uiScale * 0.6F)
-            }
-            icon.setScale(icon.getScale() * scale)
+            val iconFactor = if (isLarge) 0.6F else 0.4F
+            icon.setScale(this.uiScale * iconFactor * totalScale)
             result.setIcon(icon)
         }
         result.validate()
-        var size = floor(36.0F * this.uiScale * scale)
-        if (DeviceType.isTv()) {
-            size = floor(size * 1.6F)
-        } else if (DeviceType.isLargeScreen()) {
+        // The size is rounded down before the enlargement as well as after it.
+        var size = floor(36.0F * this.uiScale * totalScale)
+        if (isLarge) {
             size = floor(size * 1.6F)
         }
         result.setWidth(size)
         result.setHeight(size)
         result.name = imageName
-        result.setPadding(4.0F * this.uiScale)
+        // The padding follows the panel-wide factor only, not the scale of the single button.
+        result.setPadding(4.0F * this.uiScale * this.buttonScale)
         return result
     }
 
@@ -146,8 +173,11 @@
     val uiScale: Float
         get() = requireStage().getUiManager().getScale()
 
+    /**
+     * Follows buttonScale, so the gaps stay in proportion to the buttons.
+     */
     val spacing: Float
-        get() = 4.0F * this.uiScale
+        get() = 4.0F * this.uiScale * this.buttonScale
 
     // Activation is handed to the action buttons row; deactivation goes to the base control.
     override var isActive: Boolean
@@ -185,7 +215,7 @@
     override var isVisible: Boolean
         get() = super.isVisible
         set(value) {
-            // The screen layout is invalidated only when visibility actually changes.
+            // Setting the same visibility again does not invalidate the screen layout.
             if (super.isVisible == value) return
             super.isVisible = value
             this.screen.invalidateLayout();
@@ -236,10 +266,18 @@
 
     }
 
+    /**
+     * Creates the buttons of both rows anew with the current UI scale and buttonScale. The panel
+     * has to be on stage, because the UI scale is read from there.
+     */
+    private fun rebuildAllButtons() {
+        categoryBar.rebuildButtons()
+        buttonRow.populateActions()
+    }
+
     override fun doStageAdded() {
         super.doStageAdded()
-        categoryBar.rebuildButtons()
-        buttonRow.populateActions()
+        rebuildAllButtons()
         // Each subscription here is undone in doStageRemoved. Removal depends on bound references
         // to the same method on this panel comparing equal.
         this.model.onLandscapeChange.add(this::onLandscapeSwitch)
@@ -261,4 +299,16 @@
     get() {
         return this.screen.getModel().getLandscape();
     }
+
+    companion object {
+        /**
+         * Smallest allowed buttonScale, half the regular button size.
+         */
+        const val MIN_BUTTON_SCALE = 0.5F
+
+        /**
+         * Largest allowed buttonScale, double the regular button size.
+         */
+        const val MAX_BUTTON_SCALE = 2.0F
+    }
 }
